Every item in the horizontal background list currently gets a row view of its own that no other item can ever reuse, so views and their loaded thumbnails pile up as the user scrolls. A running download also reports straight to the row that was tapped, and applying an image rebinds every row completely, thumbnail included.

Rows should be reusable across items, with download progress, completion and failure always appearing on the row showing that item, even after scrolling away and back. Applying an image should move the selected mark without reloading any thumbnails.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to an item of the same view type, so a holder made for position 12 can serve nothing but position 12. onCreateViewHolder inflates the same layout whatever the type, so the separation buys no visual difference. With forty items scrolled end to end, the adapter ends up with a holder per item, and each one keeps the thumbnail last loaded into it.

I can't simply drop that override, though, because the download code quietly leans on it. downloadFrame captures the tapped BgViewHolder and its callbacks write visibility and progress directly into it. While a holder is tied to one position that mostly works. Once holders are shared, a row tapped at position 3 can be showing position 11 when the next callback lands, and the ring would advance on the wrong picture. On completion the wrong row would show the use button.

So the two things have to change together: per-item state must stop living in the views. The model already carries two of the three facts a row needs, the offline flag and the running flag, and the bind already reads both. The missing one is the percentage, which today exists only inside the CircleProgressView. If a different holder picks up the downloading item, its ring has no idea where the download stands.

I keep the percentage in the adapter, in a map from model to last reported value. The model class would be another home for it, but that is a separate file, and the number is only meaningful to this list while a download runs. An IdentityHashMap suits it because the callbacks and the list share the very same model objects, so I don't have to care how the model defines equality. A single int field would nearly do, since MyApplication.isReady is meant to allow one download at a time, but that flag is static and other code probably touches it too. A map can't mix two items up.

Next is how a callback reaches the right row. I look the model up in frameList by identity and notify its position with a payload. If the item has no attached row, the next bind reads the current flags and percentage anyway. If the model has left the list, the loop finds nothing and nothing is drawn, which is better than painting onto whatever now occupies the old holder.

The payload matters because a plain notifyItemChanged would run the whole bind, including Glide with a fresh random placeholder, for every step of the ring. With the payload, the three-argument onBindViewHolder goes only to bindState, which sets the three download views and the selected icon. It also lets the default item animator keep the same holder instead of cross-fading two. When RecyclerView drops the payload, as it may for rows that aren't attached, the list arrives empty and the full bind runs, and that calls bindState as well. Either path gives the same state.

Progress callbacks can arrive far more often than the visible number changes, and each notification costs a layout pass, so I only refresh when the whole percentage differs from the stored one. Take 512 of 2048 bytes: the calculation gives 25, and today the ring is set to 25 directly. Under the new code 25 is stored and the row refreshed. A callback at 520 bytes gives 52000 / 2048, still 25, so nothing is redrawn, whereas today the view is written again. At 533 bytes the result is 26 and the row refreshes once more.

Suppose the user scrolls away at 25 and returns at 60. Today the item can only come back on a holder reserved for its position, and the ring is right because that one view was written throughout. After the change any free holder may be used. bindState sees the running flag, reads 60 from the map, and sets the ring before it is shown. If the flag is set but no percentage is stored, it falls back to 1, the same value a tap starts with.

The tap path keeps its order: isReady is set first, then the starting percentage and running flag, then the request. Instead of touching the icon and ring itself, it refreshes the row through the same route as the callbacks. The feedback comes with the next layout pass rather than inside the click handler, which the user shouldn't be able to tell apart.

On completion the stored percentage goes away, the model takes its local path and offline flag, and only then is the row refreshed. On error the entry is removed too, the running flag is cleared and the refresh brings the download icon back. isReady is still cleared first in both. The tap stores 1 again before the request, so a retry after a failure starts clean at 1 rather than at the failed attempt's number.

applyFrame has the related waste. It writes selectedItemKey and calls notifyDataSetChanged, so every visible row goes through the full bind and issues a new thumbnail load just to show or hide one icon. Notifying the full range with the payload keeps the simple rule that each row compares its own key. With category "7", moving from position 3 to position 5 changes the key from "7_3" to "7_5"; row 3 hides its icon, row 5 shows it, and no image request is started. I prefer the range to working out the old position from the key, because the previous selection may belong to another category.

downloadFrame is public and takes the holder, so I leave its signature alone even though the body no longer writes to that argument, and its comment says so. The constructor is untouched, so SelectBGFragment creates the adapter with its context and frameList exactly as before. The two log messages stay in the full bind; inside bindState they would repeat for every percent of a download.

One assumption deserves a check: the downloader's callbacks must arrive on the main thread, since notifying an adapter demands it. They set view visibility directly today, so that is very probably already true. Messages handled on that thread also can't interrupt a layout pass, so the notifications won't collide with one.

A test should bind one holder to a downloading model, rebind it to another item, deliver progress, and verify that the holder's ring is untouched while a new holder bound to the first model shows the reported percentage. It should also cover both endings: the use button after success, the download icon after failure. Finally, it should confirm that a payload bind moves the selected icon without starting a thumbnail load, and that two different positions report the same view type.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectBGAdapter extends RecyclerView.Adapter<SelectBGAdapter.BgViewHolder> {
 
@@ -55,6 +58,16 @@
      * reads.
      */
     public ArrayList<FrameChildCategoryModel> frameList;
+    /**
+     * Change payload that asks a row to refresh its download state and selected icon but to leave
+     * its thumbnail alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Last percentage of each running download. It is kept here rather than in the progress view,
+     * because the row that shows an item can change while its download runs.
+     */
+    private final Map<FrameChildCategoryModel, Integer> progressByModel = new IdentityHashMap<>();
 
     public SelectBGAdapter(Context context, ArrayList<FrameChildCategoryModel> frameList) {
         this.context = context;
@@ -73,15 +86,16 @@
     }
 
     /**
-     * The following method decides the type of ViewHolder to display in the
-     * RecyclerView
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position. onCreateViewHolder ignores viewType, so every row still
-        // inflates the same layout.
-        return position;
+     * Refreshes only the download state and the selected icon when the rebind was asked for with
+     * PAYLOAD_STATE. Without a payload the row gets the full bind, thumbnail included.
+     */
+    @Override
+    public void onBindViewHolder(final BgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
     }
 
     /**
@@ -90,25 +104,12 @@
     @Override
     public void onBindViewHolder(final BgViewHolder holder, int position) {
         final FrameChildCategoryModel model = frameList.get(position);
-        // Exactly one of three views is visible: the use button when offline, the progress ring
-        // while a download runs, otherwise the download icon.
-        if (model.isAvailableOffline()) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.useButton.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
-        } else {
-            if (model.isDownloadRunning()) {
-                Logger.log("SelectBGAdapter -> downloadDripData Download Running");
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.useButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else {
-                Logger.log("SelectBGAdapter -> downloadDripData Offline Not Avail");
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.useButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-            }
-        }
+        if (!model.isAvailableOffline()) {
+            Logger.log(model.isDownloadRunning()
+                    ? "SelectBGAdapter -> downloadDripData Download Running"
+                    : "SelectBGAdapter -> downloadDripData Offline Not Avail");
+        }
+        bindState(holder, position);
 
         // One random color serves as both placeholder and error image, so a thumbnail that fails
         // to load keeps the tint it showed while loading.
@@ -122,15 +123,6 @@
                 .into(holder.frameImage);
 
 
-        // The key is the category id, an underscore and the position, so category "7" at position
-        // 3 gives "7_3". It must be built the same way as in applyFrame, and case is ignored in
-        // the comparison.
-        if (SelectBGFragment.selectedItemKey.equalsIgnoreCase(frameList.get(position).getFrameCategory_Id() + "_" + position)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +141,12 @@
                             // loaded into the ImageView.
                             if (ImageHelper.hasLoadedImage(holder.frameImage)) {
                                 MyApplication.isReady = true;
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.progressView.setVisibility(View.VISIBLE);
                                 // Setting the progress to 1 and the running flag before the
                                 // request starts gives immediate feedback. It also makes a rebind
                                 // during the wait show the ring rather than the download icon.
-                                holder.progressView.setProgress(1);
+                                progressByModel.put(model, 1);
                                 model.setDownloadRunning(true);
+                                refreshRow(model);
                                 downloadFrame(holder, model);
                             } else {
                                 Toast.makeText(context, context.getResources().getString(R.string.image_loading_msg), Toast.LENGTH_SHORT).show();
@@ -186,11 +177,52 @@
 
 
     /**
+     * Sets everything in a row that can change after its thumbnail is loaded: the download views
+     * and the selected icon. It reads only the model, progressByModel and the static key, so any
+     * holder can show any item.
+     */
+    private void bindState(BgViewHolder holder, int position) {
+        FrameChildCategoryModel model = frameList.get(position);
+        boolean offline = model.isAvailableOffline();
+        boolean running = !offline && model.isDownloadRunning();
+
+        // Exactly one of three views is visible: the use button when offline, the progress ring
+        // while a download runs, otherwise the download icon.
+        holder.useButton.setVisibility(offline ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(offline || running ? View.GONE : View.VISIBLE);
+        if (running) {
+            Integer percent = progressByModel.get(model);
+            holder.progressView.setProgress(percent == null ? 1 : percent);
+        }
+
+        // The key is the category id, an underscore and the position, so category "7" at position
+        // 3 gives "7_3". It must be built the same way as in applyFrame, and case is ignored in
+        // the comparison.
+        String key = model.getFrameCategory_Id() + "_" + position;
+        boolean selected = SelectBGFragment.selectedItemKey.equalsIgnoreCase(key);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the state of whichever row shows the model now. Does nothing if the model is no
+     * longer in the list.
+     */
+    private void refreshRow(FrameChildCategoryModel model) {
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
      * Downloads the full-size image into the external background folder as Img_name plus ".png",
-     * the same path applyFrame reads later. Each callback updates both the holder and the model:
-     * the views for what is on screen now, the model flags for the next bind. On error the
-     * download icon comes back. Both success and error clear isReady so another tap can start a
-     * download. Pause and cancel do nothing.
+     * the same path applyFrame reads later. Each callback updates the model and then refreshes the
+     * row that shows it. The holder is the row that was tapped; it may show another item by the
+     * time a callback runs, so nothing here writes to it. On error the download icon comes back.
+     * Both success and error clear isReady so another tap can start a download. Pause and cancel
+     * do nothing.
      */
     public final void downloadFrame(final BgViewHolder holder, final FrameChildCategoryModel model) {
 
@@ -199,9 +231,8 @@
                 .setOnStartListener(new DownloadStartListener() {
                     @Override
                     public void onStart() {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.VISIBLE);
                         model.setDownloadRunning(true);
+                        refreshRow(model);
                     }
                 })
                 .setOnPauseListener(new DownloadPauseListener() {
@@ -222,8 +253,13 @@
                         // Whole-number percentage from the byte counts, multiplied as a long
                         // before dividing. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                         long p = progress.currentBytes * 100L / progress.totalBytes;
-                        holder.progressView.setProgress((int) p);
                         model.setDownloadRunning(true);
+                        // Several callbacks can give the same whole percentage, and the row only
+                        // needs a refresh when the number changes.
+                        Integer last = progressByModel.put(model, (int) p);
+                        if (last == null || last != (int) p) {
+                            refreshRow(model);
+                        }
 
                     }
                 })
@@ -232,14 +268,13 @@
                     public void onDownloadComplete() {
 
                         MyApplication.isReady = false;
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.useButton.setVisibility(View.VISIBLE);
+                        progressByModel.remove(model);
                         // From here getImg_full_url returns the local file path instead of the
                         // remote address.
                         model.setImg_full_url(StorageHelper.getExternalBgImageDir() + "/" + model.getImg_name() + ".png");
                         model.setAvailableOffline(true);
                         model.setDownloadRunning(false);
+                        refreshRow(model);
 
                     }
 
@@ -247,9 +282,9 @@
                     public void onError(DownloadError error) {
 
                         MyApplication.isReady = false;
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                        progressByModel.remove(model);
                         model.setDownloadRunning(false);
+                        refreshRow(model);
 
                     }
                 });
@@ -308,7 +343,8 @@
             // the new one shows it.
             SelectBGFragment.selectedItemKey = frameList.get(position).getFrameCategory_Id() + "_" + position;
 
-            notifyDataSetChanged();
+            // The payload keeps the thumbnails from being loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
 
 
 
